The "selected objects" column from advanced search turns every object with an id into a link that opens its connected blending tables. Connected tables exist only for general systems, production plugs, process references and product configurations; for any other type the linked table always comes back empty. The cell also gives no hint that the object is unsupported. It simply lacks an icon. Objects of an unsupported type should show their name as plain, non-clickable text, so users are not sent to a view that can never contain anything. Supported types and printer-friendly output should look exactly as they do today.

getSelectedNameFromAdv builds one HTML cell per row of objectList. Outside printer-friendly mode it opens the anchor straight away. It writes the href pointing at the indented table that runs emxBTAdvSearch:getAllBlendingTables, and only then looks at the object type to choose an icon. That choice uses the same four type names as getAllBlendingTables, with the "VPLMtyp/" prefix when MappingManager.nameMapping() is on. The existing comment says it plainly: a type with no matching icon still gets a link with the name but no image.

That link is a dead end. getAllBlendingTables only fills its list for the same four types, and any other type gives an empty MapList. So the column offers a clickable link for exactly the objects whose target view is guaranteed to be empty. The root cause is ordering. The anchor is written before the type is known, so the type can decide the icon but not whether to link.

I want the type check to run before anything goes into the buffer. While the mapped type names are compared, I will store the matching icon markup in a local, strTypeIcon, instead of appending it. The local starts as null and is only filled inside the existing !isPrinterFriendly block, so null means either printer-friendly mode or an unsupported type. After that block, a single flag isLinked = strTypeIcon != null decides whether to write the anchor opening, the href and the icon before the escaped name, and the closing tag after it. The name itself is always written through encodeHtml, as today.

I considered two alternatives. One is moving the whole type-name mapping into a helper shared with getAllBlendingTables. That would be tidier, but it touches a method whose behaviour is not at issue. The other is keeping the anchor first and leaving the href empty for unknown types, which still renders something clickable. Reusing the existing comparisons and only moving the place where the anchor is written keeps the mapping logic exactly as it is. It also keeps the link condition in lockstep with the icon condition.

Nothing changes in printer-friendly mode. There strTypeIcon stays null, so only the escaped name is written, as before, and nameMapping is still not called. Rows whose id is null or empty still get an empty cell through the early continue, because that check sits above the changed code. The href string is still built for every row. It is now only used when the row is linked, and building it has no side effects.

Two examples, both with name mapping off. For a row of type "DELLmiGeneralSystemReferenceCusto" named "Sys<1>", the old and new cells are the same. Each has the anchor with href, then the I_PPRGeneralSystem.gif image followed by a space, then "Sys&lt;1&gt;", then "</a>". For a row whose type is, say, "VPMReference" named "R1", the old cell is an anchor targeting downLeftFrame wrapped around "R1" with no image. The new cell is just "R1".

One edge case is a mapping mismatch. If nameMapping is on but GetObjectType probably returns an unprefixed name, the comparisons fail. That object now loses its link. getAllBlendingTables compares against the same prefixed names and would list nothing for it either, so the two stay consistent.

I also need to correct two comments. The one saying an unmatched type still gets a link becomes false. The note above the row vector should mention that unsupported types are shown as text. A test should pin down four cases: a supported type under both mapping settings still yields the same anchor-plus-icon cell, an unknown type yields only the escaped name, printer-friendly mode yields only the escaped name for every type, and an empty id still yields an empty cell.

@@ -298,7 +298,8 @@
 		MapList mlBT = (MapList) programMap.get("objectList");
 
 		// Like the loop above, one cell per row of objectList; a row whose id is null or empty
-		// gets an empty cell.
+		// gets an empty cell, and a row whose type has no connected tables view gets its name
+		// as plain text.
 		Vector row = new Vector();
 
 		/** Map iterator */
@@ -340,13 +341,13 @@
 				+encodeUrl(strSearchNewObjectId)+"\" target=\"downLeftFrame\" onClick=\"top.content.rightFrame.location='../common/emxBlank.jsp';\">";
 				
 				StringBuffer strBuff = new StringBuffer(250);
+				// Stays null in printer-friendly mode and for a type outside the four kinds
+				// getAllBlendingTables lists tables for.
+				String strTypeIcon = null;
 				
 				if (!isPrinterFriendly)
 				{
-					strBuff.append("<a  ");
-					strBuff.append("href  =\"");
-					strBuff.append(href);
-					// The type icon is only added in link mode; the type names follow the same
+					// The type icon is only looked up in link mode; the type names follow the same
 					// mapping rule as getAllBlendingTables.
 					Boolean plugMapping = MappingManager.nameMapping();
 
@@ -366,24 +367,34 @@
 					} 
 				
 					if(strObjectType.equalsIgnoreCase(constObjectTypeGenSystemReferenceCusto)){
-						strBuff.append("<img src=\"../common/images/I_PPRGeneralSystem.gif\" border=\"0\" width=\"12\" height=\"12\" > </img> ");
+						strTypeIcon = "<img src=\"../common/images/I_PPRGeneralSystem.gif\" border=\"0\" width=\"12\" height=\"12\" > </img> ";
 					}
 					else if(strObjectType.equalsIgnoreCase(constObjectTypePlugReferenceCusto)){
-						strBuff.append("<img src=\"../common/images/I_PlugRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>");
+						strTypeIcon = "<img src=\"../common/images/I_PlugRef.png\" border=\"0\" width=\"12\" height=\"12\" ></img>";
 					}
 					else if(strObjectType.equalsIgnoreCase(constObjectTypemiDSOinProcess)){
-						strBuff.append("<img src=\"../common/images/I_FunctionDef.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>");
+						strTypeIcon = "<img src=\"../common/images/I_FunctionDef.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>";
 					}
 					else if(strObjectType.equalsIgnoreCase(constObjectTypeProductConfiguration)){
-						strBuff.append("<img src=\"../common/images/iconSmallVPLMtypVPMReference.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>");
+						strTypeIcon = "<img src=\"../common/images/iconSmallVPLMtypVPMReference.gif\" border=\"0\" width=\"12\" height=\"12\" ></img>";
 						
 					}
 
 					
 				}
-				// A type with no matching icon still gets a link with the name but no image.
+				// Only a supported type is linked, with its icon; any other type, and every row in
+				// printer-friendly mode, shows the escaped name as plain text, since the linked
+				// table would always come back empty.
+				boolean isLinked = strTypeIcon != null;
+				if (isLinked)
+				{
+					strBuff.append("<a  ");
+					strBuff.append("href  =\"");
+					strBuff.append(href);
+					strBuff.append(strTypeIcon);
+				}
 				strBuff.append(encodeHtml(strSearchedObjectName));
-				if (!isPrinterFriendly)
+				if (isLinked)
 				{
 					strBuff.append("</a>");
 				}
